The expression detail screen reports the wrong page in usage tracking once another screen is involved. The page name lives in a shared static that this screen sets only when it is created. If another screen opened on top changes that name, coming back records the detail page under the other screen's name. Closing the detail screen also leaves its own name behind for whichever screen reappears. The detail page should always be tracked as Expression_Detail, and closing it should give back the name in force before it opened, even if the screen was recreated meanwhile.

The page name that tracking uses is not owned by this activity. It is ActivityUtils.currentPage, a static that any screen can write. The activity writes "Expression_Detail" into it once, in onCreate, and onResume later passes whatever the static holds at that moment to UTWrapper.enterPage. That is only right if nothing writes the static between the two calls, which holds for the first resume and not necessarily for later ones.

The platform's lifecycle shows where it breaks. When a second screen opens on top, this activity is paused but normally stays alive, and the second screen runs its own onCreate. If that screen follows the same pattern, which other expression screens probably do, it overwrites the static. When the user goes back, this activity gets onResume without another onCreate, so nothing puts its name back. Say the upper screen stored "Page_B": today the return calls enterPage with "Page_B" for a detail page. With the name assigned again at the start of the resume work, the same return enters "Expression_Detail".

The same weakness works in the other direction. Suppose the static holds "Page_A" when the detail screen is launched. onCreate replaces it with "Expression_Detail", and nothing here ever undoes that. When the user closes the detail screen, the screen beneath resumes and, if it reads the static as this one does, is recorded as "Expression_Detail". I can't repair how other screens resume from this class, but I can stop this class from leaving its name behind. Remembering "Page_A" and writing it back on the way out means the screen beneath finds what it had before.

I could pass a literal to enterPage and leave the static alone. That would fix the record for this page's own entry, but anything else that reads currentPage while the detail screen is in front would still see the other screen's name. Setting the static in onResume keeps the shared value and the entered page in agreement. I keep the assignment in onCreate as well, because the fragment and presenter are set up after it and may read the name before the first resume. A single constant for the name keeps those assignments and the later comparison from drifting apart.

The moment for handing the name back matters. On a normal close the finishing activity's onPause runs before the onResume of the screen beneath, while its onDestroy usually comes afterwards, so onDestroy would be too late and could even overwrite a name just set. onPause is the right place, but only when isFinishing() is true. A pause caused by opening another screen or by a configuration change is not a close, and the detail name should stay. I do it after leavePage and super.onPause so that this page's own teardown still runs under its own name.

Recreation is the case that would quietly defeat a plain field. After a rotation the static already holds "Expression_Detail", so reading it again in the new onCreate would remember the detail page as its own predecessor and lose "Page_A". The remembered name therefore goes into the instance state, and onCreate takes it from there whenever a saved state exists, reading the static only on a fresh launch. The save override currently only calls super, so adding one string there is enough.

Two guards keep the hand-back conservative. If the remembered name is null, because nothing had been set before or the saved state lacks the entry, the static is left as it is, which is what happens today, rather than pushing null into a value that other screens pass to tracking. And if the static no longer equals "Expression_Detail" at that point, some other screen has already claimed it, so I leave that claim alone.

Launching does not change. ActivityUtils builds an Intent for this class from the application, and no new extra is needed, since the earlier name is picked up from the static itself. Two detail screens stacked on each other also work: the upper one remembers "Expression_Detail", gives that back, and the lower one still holds the name from before it opened. One gap remains: an activity finished while already stopped behind another screen has had its pause earlier, so it hands nothing back, just as now.

A test should pin down the order of events. Starting with "Page_A", create and resume the activity, set the static to "Page_B" while it is paused, resume it, and expect "Expression_Detail" to be entered. Then finish it and expect "Page_A" after onPause. A second case should recreate the activity from its saved state before finishing and expect "Page_A" again, and a third should pause without finishing and expect the detail name to remain.

@@ -2,8 +2,10 @@
  * Hosts the expression package detail screen: it inflates a plain container layout, puts a detail
  * fragment in it and builds the presenter that drives that fragment. The presenter gets the
  * use-case handler and detail use case from Injection, plus the activity's user context. Page
- * tracking uses the static ActivityUtils.currentPage, which onCreate sets, onResume enters and
- * onPause leaves.
+ * tracking uses the static ActivityUtils.currentPage, which other screens may write as well:
+ * onCreate remembers the earlier name and sets this page's own, onResume sets it again and enters
+ * the page, and onPause leaves the page and, when the screen is closing, puts the earlier name
+ * back. The earlier name is kept in the instance state so that it survives recreation.
  */
 package com.alibaba.mobileim.expressionpkg.expressionpkgdetail;
 
@@ -21,14 +23,36 @@
 
 public class ExpressionPkgDetailActivity extends IMBaseActivity {
 
+    /**
+     * Name under which this screen is tracked.
+     */
+    private static final String PAGE_NAME = "Expression_Detail";
+
+    /**
+     * Instance state key for {@link #mPreviousPage}.
+     */
+    private static final String STATE_PREVIOUS_PAGE = "expression_detail_previous_page";
+
     private ExpressionPkgDetailPresenter mExpressionPkgDetailPresenter;
+
+    /**
+     * The page name in force before this screen was opened; may be null.
+     */
+    private String mPreviousPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.aliwx_common_container);
-        ActivityUtils.currentPage = "Expression_Detail";
+        // On recreation currentPage may already hold this page's own name, so the earlier name
+        // comes from the saved state; the static is only trusted on a fresh launch.
+        if (savedInstanceState == null) {
+            mPreviousPage = ActivityUtils.currentPage;
+        } else {
+            mPreviousPage = savedInstanceState.getString(STATE_PREVIOUS_PAGE);
+        }
+        ActivityUtils.currentPage = PAGE_NAME;
 
         // After recreation the fragment manager has already restored the earlier fragment into
         // contentContainer, so it is looked up first; adding unconditionally would stack a second
@@ -54,8 +78,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // currentPage is a shared static set in onCreate; page tracking reads it here and
+        // currentPage is a shared static, and a screen opened on top of this one may have changed
+        // it without onCreate running again here, so it is set anew before the page is entered.
         // leavePage in onPause closes the same page.
+        ActivityUtils.currentPage = PAGE_NAME;
         UTWrapper.enterPage(this, ActivityUtils.currentPage);
     }
 
@@ -64,6 +90,11 @@
         // The page is left before super.onPause, the mirror of entering it after super.onResume.
         UTWrapper.leavePage(this);
         super.onPause();
+        // The screen beneath resumes before onDestroy runs here, so the earlier name is put back
+        // now. A name that another screen has set in the meantime is left alone.
+        if (isFinishing() && mPreviousPage != null && PAGE_NAME.equals(ActivityUtils.currentPage)) {
+            ActivityUtils.currentPage = mPreviousPage;
+        }
     }
 
     @Override
@@ -74,6 +105,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_PAGE, mPreviousPage);
     }
 
 }
